The watcher job runs all of its work inside onStartJob. JobScheduler calls that on the app's main thread, so a slow watcher pass can freeze the UI or trigger an "app not responding" dialog. The job is marked finished before onStartJob even returns. onStopJob has nothing to stop, yet it always asks for a retry.

The watcher pass should run in the background, and the job should be reported finished only when that pass actually ends. If the system stops the job mid-run, the pass should be interrupted and retried. A stop with nothing in flight should not force a retry. A failing pass should be logged rather than lost.

Right now onStartJob logs the parameters, calls WeFiWatcherReceiver.WeFiWatcherReceiverImpl.onReceive with the application context and the ACTION string, and records an analytics event. It then calls jobFinished(params, false) and returns true. JobService delivers onStartJob on the main thread, so the watcher pass and the analytics call run on the UI thread. The return value of true tells the scheduler that work is still in progress, but jobFinished has already been called. The two signals contradict each other, and the comment explaining them ("The work above has already run") describes the mismatch rather than justifying it.

onStopJob always returns true. That asks the scheduler to reschedule the job with its backoff policy. With the present design, onStopJob can hardly ever find anything running, because the work is done before onStartJob returns. When it is called anyway, it requests a retry for a run that has already completed.

The underlying cause is that the service never took on the asynchronous contract JobService is built for. That contract is: return true from onStartJob, do the work elsewhere, call jobFinished when done, and use onStopJob to cancel that work.

I want the watcher pass on a background thread. I also want to track the in-flight run per job ID, so that onStopJob can cancel it and the worker knows whether it should still report completion.

For the thread, I'll use a static single-thread ExecutorService. Being single-threaded means two watcher passes never overlap, even if the platform starts a new service instance before an earlier run ends. Being static means a destroyed service instance does not leak a new pool each time.

I considered a plain new Thread per start, but that gives no handle for cancellation and no natural serialisation. I also considered an AsyncTask-style helper. The file already works with plain Java types, and an executor returning a Future provides exactly the cancel(true) hook that onStopJob needs.

The bookkeeping is an instance-level Map<Integer, Future<?>> keyed by params.getJobId(). It is guarded by synchronizing on the map itself. The submit happens inside that lock, so the Future is stored before the worker can reach its own cleanup. The worker's removal in its finally block takes the same lock, so it blocks until the put completes. Without this, a very fast pass could remove nothing and leave a stale entry behind.

The rule for ownership is simple: whoever removes the entry owns the outcome. If the worker's remove returns the Future, the run ended normally or by exception, and the worker calls jobFinished(params, false). If the remove returns null, onStopJob got there first and already took the entry. In that case jobFinished must not be called, because the platform forbids it after onStopJob.

onStopJob removes the entry under the lock. If it finds a Future, it calls cancel(true) to interrupt the worker and returns true, so the interrupted pass is retried. If no entry exists, it returns false. For a periodic job, returning false simply lets the schedule continue at the next period instead of adding a backoff retry.

Interruption is cooperative. If onReceive ignores the interrupt, it keeps running to completion on the worker thread. The analytics event may then still be tracked, but jobFinished stays suppressed, which is correct.

Exceptions need their own handling. On the main thread, a RuntimeException from onReceive used to crash the process. Inside ExecutorService.submit, an exception would vanish into the Future. The worker therefore catches RuntimeException and logs it through LOG.d, since that is the only logging call the file already makes. It then finishes the job without a retry, so the next period runs normally.

Analytics keeps its current order. trackEvent runs only after onReceive returns, so a failed pass still records no event. This matches the behaviour from before, when a failure crashed before tracking anyway. AnalyticsManager.getInstance() is probably safe to call from a worker thread; that still has to be checked against its implementation.

Two examples show the difference. Take a normal firing with job ID 60036448. Today, onStartJob runs onReceive on the main thread, calls jobFinished(params, false), and returns true. Under the new lines, onStartJob stores the Future under 60036448 and returns true almost immediately. The worker runs onReceive and trackEvent, removes the entry, and calls jobFinished(params, false).

Now take a stop arriving while the pass is mid-run. Today that cannot really happen, and onStopJob returns true regardless. Under the new lines, onStopJob removes the Future, interrupts it, and returns true. The worker's finally then finds no entry and skips jobFinished. A stop with no run in flight now returns false instead of true.

The scheduling side stays as it is. schedulePeriodicJob and the call from WeFiPeriodicWatcher are untouched. The ComponentName built against WeFiWatcherJobService.class elsewhere keeps pointing at the same service. The class header comment currently says onStartJob runs the watcher synchronously, which will become false, so I'll rewrite that sentence. The inline comment next to jobFinished moves along with the call into the worker method.

A test should pin down three behaviours. After a normal run, jobFinished is called exactly once with false. After onStopJob during a blocked run, jobFinished is never called and the worker sees an interrupt. onStopJob with nothing running returns false. An exception thrown from the watcher should still produce a single jobFinished call.

@@ -2,8 +2,9 @@
  * Runs a periodic job that survives reboots, triggers the watcher receiver logic and records an
  * analytics event each time it fires. schedulePeriodicJob builds the job under the shared JOB_ID
  * and hands it to JobScheduler only if no pending job already has that ID, so repeated calls leave
- * the running schedule alone. onStartJob runs the watcher synchronously and then reports the job
- * finished. finishJob cancels one job by ID if it is pending, while cancelAllJobs clears every job
+ * the running schedule alone. onStartJob hands the watcher to a background worker and reports the
+ * job finished once that run completes; onStopJob interrupts a run still in progress and asks for it
+ * to be retried. finishJob cancels one job by ID if it is pending, while cancelAllJobs clears every job
  * this app has scheduled.
  */
 package com.bratenor.engine.util.jobs;
@@ -20,7 +21,12 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * JobService that periodically runs the WeFi watcher.
@@ -36,6 +42,16 @@
     private static final long PERIODIC_INTERVAL = 1000 * 60 * 15;
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.PERIODIC_WATCHER);
     public static int JOB_ID = 60036448;
+    /**
+     * Runs the watcher off the main thread. A single thread keeps two watcher passes from
+     * overlapping, even across service instances.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Runs in flight, keyed by job ID. Whoever removes an entry (the worker when it ends, or
+     * onStopJob) decides how the job is reported.
+     */
+    private final Map<Integer, Future<?>> runningWork = new HashMap<>();
 
     /**
      * Cancels every job of the calling app, not just JOB_ID, and does nothing if the scheduler
@@ -102,20 +118,56 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         LOG.d(TAG + " -> Scheduling -> onStartJob: " + params.toString());
-        //Start our WeFiWatcher implementation
-        WeFiWatcherReceiver.WeFiWatcherReceiverImpl.onReceive(getApplicationContext(), ACTION);
-        AnalyticsManager.getInstance().trackEvent(ACTION, 1L, TAG);
-        // The work above has already run, so the job is reported finished at once, and false asks
-        // for no retry; the periodic schedule continues.
-        jobFinished(params, false);
+        final Context appContext = getApplicationContext();
+        // Submitting under the lock guarantees the entry is stored before the worker can look for it.
+        synchronized (runningWork) {
+            Future<?> work = WORKER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runWatcher(appContext, params);
+                }
+            });
+            runningWork.put(params.getJobId(), work);
+        }
+        // The watcher is still running on the worker, which calls jobFinished when it is done.
         return true;
+    }
+
+    private void runWatcher(Context appContext, JobParameters params) {
+        try {
+            //Start our WeFiWatcher implementation
+            WeFiWatcherReceiver.WeFiWatcherReceiverImpl.onReceive(appContext, ACTION);
+            AnalyticsManager.getInstance().trackEvent(ACTION, 1L, TAG);
+        } catch (RuntimeException e) {
+            LOG.d(TAG + " -> runWatcher -> watcher failed for job: " + params.getJobId() + " " + e);
+        } finally {
+            boolean ownsResult;
+            synchronized (runningWork) {
+                ownsResult = runningWork.remove(params.getJobId()) != null;
+            }
+            // If onStopJob already took the entry, the platform has stopped the job and it must not
+            // be reported finished. Otherwise false asks for no retry; the periodic schedule continues.
+            if (ownsResult) {
+                jobFinished(params, false);
+            }
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LOG.d(TAG + " -> Scheduling -> onStopJob: " + params.toString());
+        Future<?> work;
+        synchronized (runningWork) {
+            work = runningWork.remove(params.getJobId());
+        }
+        if (work == null) {
+            // Nothing in flight, so the next period is enough and no retry is needed.
+            return false;
+        }
+        work.cancel(true);
+        LOG.d(TAG + " -> onStopJob -> interrupted running watcher for job: " + params.getJobId());
         return true;
     }
 }
